The genre chip view keeps track of which genres are selected, but a screen cannot ask it for them and has to mirror every click itself. Let callers read the current selection in the order the genres were added, and document what they get during a selection callback.

The view receives each genre together with its selected flag through add, which puts the genre in mItems and the flag in mClicks. Nothing in add hands anything back, and the only outward signal, onGenreSelected, carries one genre and one position. It does not say whether the chip is being switched on or off. A filter screen that wants the whole selection when the user applies it therefore has to seed its own copy from what it passed to add and toggle that copy on every callback. That duplicates state the view already owns, and the two can drift apart.

I want the answer to come straight from the two lists. Adding a boolean to onGenreSelected would break every class that implements the interface, and callers would still have to do the bookkeeping. Reading chip colours back from the child views would tie the answer to drawing, and drawTable returns early until mInitialized is set. Walking mItems by index and keeping the entries whose mClicks flag is true works before the first draw as well. I return a fresh ArrayList so that a caller who sorts or clears the result does not disturb the chips; ArrayList also matches how the file declares its own lists.

With drama added as true, comedy as false and horror as true, the view today stores three flags and offers no way to get them. Afterwards the same calls give drama and horror, in that order. With nothing added, or every flag false, the result is an empty list, never null.

The one trap is timing. The listener runs before the clicked chip's flag changes, so a caller asking for the selection inside onGenreSelected gets the state from before that click. Reversing that order could upset existing listeners, so I leave it alone and spell it out in the interface comment. A test should pin down add order, the result before any drawing, independence of the returned list, and the pre-click state during the callback.

@@ -86,6 +86,20 @@
     public void add(final Genre value, boolean clicked) {
         mItems.add(value);
         mClicks.add(clicked);
+    }
+
+    /**
+     * Returns the selected genres in add order, whether or not they are drawn yet. The list is a
+     * new copy, so changing it does not affect the chips.
+     */
+    public ArrayList<Genre> getSelectedGenres() {
+        ArrayList<Genre> selected = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mClicks.get(i)) {
+                selected.add(mItems.get(i));
+            }
+        }
+        return selected;
     }
 
     public void drawTable() {
@@ -200,7 +214,9 @@
     }
 
     /**
-     * Called with the genre and its index in add order.
+     * Called with the genre and its index in add order, before the chip's selected flag changes.
+     * During this call {@link CustomFactViewTablet#getSelectedGenres()} therefore still gives the
+     * selection from before the click.
      */
     public interface OnGenreSelectListener {
         public void onGenreSelected(Genre genre, int position);
